The copy test calls copyResultToOutputData but never checks what lands in "ResultOut". A broken result copy, or one that leaves the hashed column name in place, would still pass. A leftover "ResultOut" from an earlier run could also hide a failure. The test should verify the output table.

In copiesATableToAnotherDatabase the "Result" table is built with the playerID values stored under the column MD5.compute("playerID"). copyResultToOutputData is then asked to write "ResultOut", mapping the header "Result_playerID" to the output name "player". After that, the only assertions cover the connection count and the copied "Copied" table in cps2_copy. Nothing ever reads "ResultOut". The second half of the test only proves that the call did not throw and did not leak a connection. It does not prove that the hashed column was found and exposed under its output name.

The fix is to assert on the output table directly. I select the "player" column from "ResultOut" and compare the values with what went into "Copied". This checks both that the column is present under its mapped name and that the values came across. I keep the assertion to that column. The mapping list covers only "player", so the time columns' fate in the output is less certain and not what this mapping is about.

Stale state needs care. The test reuses fixed table names across runs. The failure test's comment says the output table is dropped before its SELECT INTO, so a working copy replaces any old "ResultOut". Still, the test should not depend on the code under test to clean up. I drop "ResultOut" myself before the copy. That way a row set left by an earlier run cannot satisfy the new assertion. The drop happens before the `before` connection count is taken, so the connection comparison is unaffected.

For the data, "Copied" holds ('p1', ...) and ('p''2', ...), so "Result" has the values p1 and p'2 in the hashed column. With "ORDER BY 1" the new query should give ["p'2", "p1"]. That is the same order the existing assertion already expects for the same text values in the target table. Today nothing pins this down. With the new check, a mapping that misses the hashed column fails, because "player" does not exist. A copy that writes no rows also fails, because it returns an empty list.

@@ -21,6 +21,8 @@
 				+ "INSERT INTO \"Copied\" VALUES ('p1', 3, 1, 2), ('p''2', NULL, 3, 4)");
 		// The copy looks up the column by the hashed header name.
 		TestDatabase.execute("DROP TABLE IF EXISTS \"Result\"; CREATE TABLE \"Result\" AS SELECT \"playerID\" AS \"" + MD5.compute("playerID") + "\", \"TS\", \"TE\" FROM \"Copied\"");
+		// Clear the output of an earlier run, so only this run's copy can satisfy the checks below.
+		TestDatabase.execute("DROP TABLE IF EXISTS \"ResultOut\"");
 		String targetURL = "jdbc:postgresql://localhost:5432/cps2_copy";
 		String connections = "SELECT count(*) FROM pg_stat_activity WHERE backend_type = 'client backend'";
 		// The count query opens one connection each time, so equal counts mean the copy closed
@@ -36,6 +38,9 @@
 		// The column types must be carried over as well as the values.
 		assertEquals(Arrays.asList("text,integer"), TestDatabase.rows(targetURL,
 				"SELECT string_agg(data_type, ',' ORDER BY ordinal_position) FROM information_schema.columns WHERE table_name = 'Copied' AND column_name IN ('playerID', 'value')"));
+
+		// The result copy must find the hashed column and expose its values under the output name.
+		assertEquals(Arrays.asList("p'2", "p1"), TestDatabase.rows("SELECT \"player\" FROM \"ResultOut\" ORDER BY 1"));
 	}
 
 	@Test
